Several wizard entry points take typed input that can be wrong, but the bundle has no texts to explain the problem. A new content type can be malformed or repeat one already listed. A new preference can be left without a name or reuse an existing one. The cache expiry time can be something other than a positive whole number of seconds. Today the dialogs have no wording to say what went wrong or how to fix it. The English bundle should provide a caption and a message for each of these cases, in the same style as the existing title-preference notice.

The bundle is a ListResourceBundle. Every row of contents pairs a key with an English text, and a public String constant repeats each key in the same order. The wizard pages it serves include a content-type dialog, a preferences page and a caching page. In each of them the user types a value: a new content type under MIME_TYPE_DIALOG_NEW and MIME_TYPE_DIALOG_TYPE, a new preference under PREF_PANEL_NEW_PREF and PREF_PANEL_CREATE_NEW_PREF, and an expiry time captioned "Cache Content Expires After:" with the unit "seconds".

The bundle has exactly one texted notice for a rejected user action. That is the pair PREF_PANEL_INFO_TITLE_COMPULSORY_MESSAGE and PREF_PANEL_INFO_TITLE_COMPULSORY_TITLE, which explains that the title preference cannot be removed. Nothing similar exists for input that is simply invalid. CACHE_PANEL_DESC even says expiry conditions must be specified once caching is on, yet no text tells the user when the value given is unusable. So a dialog that wants to reject "abc" as an expiry time, "html" as a content type, or a second preference called "Portlet Title" has nothing localisable to show. It either shows nothing or hard-codes English.

The gap is in this file's own job. It is the one place English UI wording for these pages lives. So the wording for the rejections belongs here, keyed the way the rest of the file is keyed.

For the shape I follow the only precedent the file has: a _MESSAGE key for the body and a _TITLE key for the caption, with the message row first. For preferences I keep the PREF_PANEL_INFO_ prefix, giving PREF_PANEL_INFO_NAME_REQUIRED_MESSAGE and _TITLE, and PREF_PANEL_INFO_DUPLICATE_NAME_MESSAGE and _TITLE. They then sort and read alongside the compulsory-title notice. The content-type dialog gets MIME_TYPE_DIALOG_INVALID_TYPE_* and MIME_TYPE_DIALOG_DUPLICATE_TYPE_*, and the caching page gets CACHE_PANEL_INVALID_EXPIRY_*.

I considered a single generic "invalid value" message with the field name as an argument. The file does not work that way. Its messages are specific sentences, and a generic one would force translators to build grammar around an inserted caption. Per-case keys are what the file already does.

Where the rejected value helps the user, the message echoes it in square brackets through a {0} placeholder, like PORTLETXML_UNKNOWN_APP_VERSION and MIGRATOR_XSL_NOT_FOUND already do. That applies to the invalid content type, the duplicate content type, the duplicate preference name and the invalid expiry time. The "name required" message has nothing to echo, so it takes no argument.

I keep every new text free of apostrophes. A single apostrophe would start a quoted span in MessageFormat, as the comment on MIGRATOR_ERROR_GET_FILE_LOCK explains. Avoiding one entirely means no doubled-quote escaping is needed. The example "text/html" holds no braces, so it cannot be mistaken for a placeholder.

Placement matters because the header promises that constants run in the same order as the rows. The new rows go directly after MIME_TYPE_DIALOG_TYPE, after PREF_PANEL_INFO_TITLE_COMPULSORY_TITLE and after CACHE_PANEL_NEVER_EXPIRE. The new constants go directly after the constants of those same three keys. That gives six places, and it keeps the row order and constant order identical. Lookup itself does not depend on order, but the file's own contract does.

Each new pair of constants gets a short doc comment. It states how many arguments the message takes and, where it takes one, what {0} stands for, and gives one formatted example, as the existing comments do for JAVA_NONHTML_COMMENT0 and PORTLETIZE_EXEC_ADFCONFTASK_FAILED. The comment on the expiry message also notes that the rule is checked by the page, not by the bundle. The rule itself is enforced by whichever page checks the field, not by the bundle.

Take the expiry case as an example. Today getString("CACHE_PANEL_INVALID_EXPIRY_MESSAGE") on this bundle throws MissingResourceException, unless a parent bundle happens to define the key, which is unlikely for a key that has never existed. With the new row, the same lookup returns "The expiry time [{0}] is not valid. Enter a whole number of seconds greater than zero." MessageFormat.format with "abc" turns that into "The expiry time [abc] is not valid. Enter a whole number of seconds greater than zero."

For the content type, formatting MIME_TYPE_DIALOG_INVALID_TYPE_MESSAGE with "html" gives "The content type [html] is not valid. Enter a type and a subtype separated by a slash, such as text/html." Formatting MIME_TYPE_DIALOG_DUPLICATE_TYPE_MESSAGE with "text/html" gives "The content type [text/html] is already listed as an available or selected type."

Nothing existing changes. No key is renamed, no existing text is touched, and getContents still returns the same shared array, now with more rows. Every current lookup resolves exactly as before. The new keys are all distinct from the existing ones, so no row silently replaces another when ListResourceBundle builds its map. Every key and value is a non-null String, so loading cannot fail with ClassCastException or NullPointerException.

Other locales are a separate concern. A non-English lookup for one of these keys walks that locale's bundle chain. Whether it reaches English text or throws depends on the base and sibling bundles, which probably need the same keys added in their own change. The dialogs that show the notices still have to be wired to these keys elsewhere.

A test should load the bundle for Locale.ENGLISH and check each of the ten new keys. Every constant should resolve through getString to a non-empty text. Each message that takes an argument should contain {0} and no higher placeholder index. Formatting with a sample value should produce the bracketed text shown above. The test should also walk contents to check that every constant's value appears exactly once as a key, so the one-to-one pairing is pinned down as well.

@@ -99,6 +99,12 @@
     { "MIME_TYPE_DIALOG_SELECT", "Selected Types:" },
     { "MIME_TYPE_DIALOG_NEW", "New Type" },
     { "MIME_TYPE_DIALOG_TYPE", "Content Type" },
+    { "MIME_TYPE_DIALOG_INVALID_TYPE_MESSAGE",
+      "The content type [{0}] is not valid. Enter a type and a subtype separated by a slash, such as text/html." },
+    { "MIME_TYPE_DIALOG_INVALID_TYPE_TITLE", "Invalid content type" },
+    { "MIME_TYPE_DIALOG_DUPLICATE_TYPE_MESSAGE",
+      "The content type [{0}] is already listed as an available or selected type." },
+    { "MIME_TYPE_DIALOG_DUPLICATE_TYPE_TITLE", "Duplicate content type" },
     { "PREF_PANEL_TITLE", "Customization Preferences" },
     { "PREF_PANEL_DESC",
       "This portlet supports edit mode, therefore you can specify preferences that users can customize at run time." },
@@ -111,6 +117,11 @@
     { "PREF_PANEL_CREATE_NEW_PREF", "Create New Preference" },
     { "PREF_PANEL_INFO_TITLE_COMPULSORY_MESSAGE", "The title preference may not be removed." },
     { "PREF_PANEL_INFO_TITLE_COMPULSORY_TITLE", "Title preference compulsory" },
+    { "PREF_PANEL_INFO_NAME_REQUIRED_MESSAGE", "Enter a name for the preference." },
+    { "PREF_PANEL_INFO_NAME_REQUIRED_TITLE", "Preference name required" },
+    { "PREF_PANEL_INFO_DUPLICATE_NAME_MESSAGE",
+      "The portlet already has a preference named [{0}]. Enter a different name." },
+    { "PREF_PANEL_INFO_DUPLICATE_NAME_TITLE", "Duplicate preference name" },
     { "SECURITY_PANEL_TITLE", "Security Roles" },
     { "SECURITY_PANEL_DESC",
       "Specify which of the security roles defined in the Web application the portlet uses." },
@@ -129,6 +140,9 @@
     { "CACHE_PANEL_EXPIRY_TIME", "Cache Content Expires After:" },
     { "CACHE_PANEL_EXPIRY_UNIT", "seconds" },
     { "CACHE_PANEL_NEVER_EXPIRE", "Cache Content Never Expires" },
+    { "CACHE_PANEL_INVALID_EXPIRY_MESSAGE",
+      "The expiry time [{0}] is not valid. Enter a whole number of seconds greater than zero." },
+    { "CACHE_PANEL_INVALID_EXPIRY_TITLE", "Invalid expiry time" },
     { "INITPARAM_PANEL_TITLE", "Initialization Parameters" },
     { "INITPARAM_PANEL_DESC", "Specify any initialization parameters required by the portlet." },
     { "INITPARAM_PANEL_NAME_COLUMN", "Name" },
@@ -345,6 +359,20 @@
   public static final String MIME_TYPE_DIALOG_NEW = "MIME_TYPE_DIALOG_NEW";
   public static final String MIME_TYPE_DIALOG_TYPE = "MIME_TYPE_DIALOG_TYPE";
   /**
+   * Body of the notice shown when a typed content type is malformed. Takes one argument, the text
+   * the user entered. For example, "html" gives "The content type [html] is not valid. Enter a
+   * type and a subtype separated by a slash, such as text/html." The next key is its caption.
+   */
+  public static final String MIME_TYPE_DIALOG_INVALID_TYPE_MESSAGE = "MIME_TYPE_DIALOG_INVALID_TYPE_MESSAGE";
+  public static final String MIME_TYPE_DIALOG_INVALID_TYPE_TITLE = "MIME_TYPE_DIALOG_INVALID_TYPE_TITLE";
+  /**
+   * Body of the notice shown when a typed content type is already listed. Takes one argument, the
+   * repeated type. For example, "text/html" gives "The content type [text/html] is already listed
+   * as an available or selected type." The next key is its caption.
+   */
+  public static final String MIME_TYPE_DIALOG_DUPLICATE_TYPE_MESSAGE = "MIME_TYPE_DIALOG_DUPLICATE_TYPE_MESSAGE";
+  public static final String MIME_TYPE_DIALOG_DUPLICATE_TYPE_TITLE = "MIME_TYPE_DIALOG_DUPLICATE_TYPE_TITLE";
+  /**
    * PREF_PANEL_DESC says the preferences page applies to portlets that support edit mode.
    * DEFAULT_VALS, TRANS and PREF_DETAILS caption the detail fields of one preference.
    */
@@ -364,6 +392,19 @@
   public static final String PREF_PANEL_INFO_TITLE_COMPULSORY_MESSAGE = "PREF_PANEL_INFO_TITLE_COMPULSORY_MESSAGE";
   public static final String PREF_PANEL_INFO_TITLE_COMPULSORY_TITLE = "PREF_PANEL_INFO_TITLE_COMPULSORY_TITLE";
   /**
+   * Same MESSAGE and TITLE pairing as the compulsory-title notice, for a new preference left
+   * without a name. The message takes no argument.
+   */
+  public static final String PREF_PANEL_INFO_NAME_REQUIRED_MESSAGE = "PREF_PANEL_INFO_NAME_REQUIRED_MESSAGE";
+  public static final String PREF_PANEL_INFO_NAME_REQUIRED_TITLE = "PREF_PANEL_INFO_NAME_REQUIRED_TITLE";
+  /**
+   * Notice for a new preference whose name is already used. The message takes one argument, the
+   * repeated name. For example, "Portlet Title" gives "The portlet already has a preference named
+   * [Portlet Title]. Enter a different name."
+   */
+  public static final String PREF_PANEL_INFO_DUPLICATE_NAME_MESSAGE = "PREF_PANEL_INFO_DUPLICATE_NAME_MESSAGE";
+  public static final String PREF_PANEL_INFO_DUPLICATE_NAME_TITLE = "PREF_PANEL_INFO_DUPLICATE_NAME_TITLE";
+  /**
    * The security page lists roles under AVAILABLE ("Available Roles") and SELECTED ("Referenced
    * Roles"). NEW and DIALOG_TITLE caption the creation of a new role, and DESCRIPTION again reads
    * "Description:".
@@ -392,6 +433,14 @@
    */
   public static final String CACHE_PANEL_EXPIRY_UNIT = "CACHE_PANEL_EXPIRY_UNIT";
   public static final String CACHE_PANEL_NEVER_EXPIRE = "CACHE_PANEL_NEVER_EXPIRE";
+  /**
+   * Notice for an expiry time that is not a whole number of seconds greater than zero. The message
+   * takes one argument, the text the user entered. For example, "abc" gives "The expiry time [abc]
+   * is not valid. Enter a whole number of seconds greater than zero." The rule itself is checked by
+   * the page, not by this bundle.
+   */
+  public static final String CACHE_PANEL_INVALID_EXPIRY_MESSAGE = "CACHE_PANEL_INVALID_EXPIRY_MESSAGE";
+  public static final String CACHE_PANEL_INVALID_EXPIRY_TITLE = "CACHE_PANEL_INVALID_EXPIRY_TITLE";
   /**
    * INITPARAM_PANEL_NAME_COLUMN, VALUE_COLUMN and DESCRIPTION_COLUMN are the three column headers
    * of the parameter table, with no colons.
